The settings screen does not survive being recreated, for example after a rotation or after the system reclaims the process while settings is in the background. It always adds a fresh fragment on top of the one the platform has just restored and jumps back to the user tab, so two pages can end up stacked in one container, and back then walks an inconsistent history. Opening straight on the system tab also leaves a pointless history entry, so back has to be pressed twice to leave. The screen should come back on the page that was showing, with its tab selected and its back history intact.

Today onCreate always builds four brand-new fragments (UserSettings, SystemSettings, EPGSettings, VODTransactions), calls user.init(), and adds either system or user into R.id.inflate with a plain add. It never looks at savedInstanceState. On a first launch that is fine. On a recreation, though, super.onCreate has already restored the fragment that was in the container and the whole back stack, so the add puts a second fragment into the same container. The page the user was on and a fresh user page are then both attached, and the tab row is set from the go2settings extra rather than from what is really shown.

The back stack makes this worse. The listener maps the fragment in the container back to a tab by identity: oldFrag == epg, oldFrag == system and so on. After a recreation the fragments held by the restored back stack are instances the platform rebuilt, not the ones onCreate just created, so none of the comparisons match and every pop falls through to R.id.user. That selection reaches inflate(user), and because oldFrag now holds the restored instance rather than the new user field, the early return does not apply and a fresh replace is pushed onto the back stack during a pop. So back no longer steps back through the tabs; it produces new history.

There is also a smaller flaw on a normal first launch with go2settings set. The comment above oldFrag = user explains that oldFrag is set to user so that the first performSelect of the user tab returns early. But when goSystem is true the first performSelect is of the system tab, so inflate(system) sees oldFrag == user, differs, and commits a replace of system by the same system instance with addToBackStack(null). Concretely: go2settings = true on a fresh start gives one back stack entry before the user has touched anything, and the first back press pops it, the listener selects the system tab again, and only a second back leaves the screen. With go2settings = false there is no such entry, because oldFrag already equals user.

The root of all three is the same: the activity keeps its own idea of which fragment is which, built from scratch on every onCreate, instead of asking the FragmentManager. So the fix is to give each settings page a stable tag when it goes into the container, and on every onCreate to reuse the fragment that carries that tag if the manager already has one. findFragmentByTag searches the fragments the manager keeps alive for its back stack as well as the added ones, so after a recreation the user, epg, system and transactions fields will point at exactly the instances that the restored back stack entries refer to, and the identity checks in the listener work again.

I add four private tag constants and a tagFor helper that maps a fragment field to its tag, used both in the initial add and in the replace inside inflate. Every fragment that enters R.id.inflate through this activity will then carry a tag, which is what lets the next recreation find it. The tags are purely in-process; they live in the saved fragment state and nothing outside this activity reads them, so no stored format that a server or saved data depends on changes.

The initial add becomes conditional. I read findFragmentById(R.id.inflate) after the fields are resolved; if it is null, which is always so on a first launch, I add goSystem ? system : user with its tag as before. If it is not null, the platform has already put the right page back and I leave it alone. Either way oldFrag is set to whatever fragment actually sits in the container, and the closing performSelect selects tabFor(oldFrag) instead of the view picked from the go2settings extra. The old TextView select local goes away. On a recreation the intent still carries go2settings, but it is correctly ignored, since the restored page wins.

That same choice fixes the go2settings back entry. With oldFrag equal to system and the selection being R.id.system, inflate hits its early return and pushes nothing. The comment that justified oldFrag = user becomes false and is replaced by one saying that oldFrag is the fragment really shown, which is why the first selection never adds history. A caller-visible result: opening settings with go2settings now leaves after a single back press instead of two.

The ternary inside onBackStackChanged moves into a tabFor helper so the pop path and the startup path share one mapping. Its behaviour stays as it is: epg to R.id.epg, system to R.id.system, transactions to R.id.transaction, anything else including null to R.id.user. The comment in the listener that says unmatched fragments select the user tab is reworded to point at tabFor. The note about oldFrag being updated first before performSelect stays true and stays.

I considered saving the selected tab id in onSaveInstanceState and reading it back. That would fix the tab row, but it would not stop the duplicate add or the identity mismatch on the back stack, and it would introduce a second source of truth that can drift from the container. Deriving the tab from the fragment in the container keeps one source of truth. Another option, recreating the fragments and clearing the restored back stack, would throw away history the user built and is more work than reusing what the manager already holds.

user.init() is still called on whichever UserSettings instance ends up in the field, so on a first launch the sequence is the same as today. On a recreation it is now called on an instance the platform has already created; that init() is safe to repeat on such a fragment is probably true given it already runs before any attach, but it still has to be checked against UserSettings. The HRT branch that hides R.id.transaction is untouched; since that tab cannot be selected there, a restored transactions page cannot occur on that build.

Two examples. A user opens settings normally, taps EPG, rotates. Today: the EPG page is restored, onCreate adds a new user page on top in the same container, oldFrag is the new user, the user tab is selected, and back pops the restored entry into a replace that the listener cannot map, so it pushes yet another replace. After: the fields resolve to the restored instances by tag, the container already holds the EPG fragment so nothing is added, oldFrag is that fragment, tabFor gives R.id.epg, inflate returns early, and back pops to the user page with the user tab selected. The second example is the go2settings start already described: one spurious back stack entry today, none afterwards.

A test should pin down three things: that a fresh start with go2settings = true has a back stack count of zero and the system tab selected; that after recreating the activity on the EPG tab the container holds exactly one fragment, the EPG tab is selected, and one back press shows the user page with the user tab selected; and that a fresh start without the extra still opens on the user tab with no history, as the lifecycle test probably expects today.

@@ -18,6 +18,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class MainActivity extends BaseActivity {
+
+	// Tags let a recreated activity find the fragments the FragmentManager restored.
+	private static final String TAG_USER = "settings_user";
+	private static final String TAG_EPG = "settings_epg";
+	private static final String TAG_SYSTEM = "settings_system";
+	private static final String TAG_TRANSACTIONS = "settings_transactions";
 
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
@@ -50,34 +56,48 @@
 		setupActivitySelector((SelectorMenu) (findViewById(R.id.main_menu)));
 
 		TabSelectorMenu tabs = (TabSelectorMenu) findViewById(R.id.tabMenu);
-		TextView select = (TextView) findViewById(goSystem ? R.id.system : R.id.user);
 		inflate = findViewById(R.id.inflate);
 
-		user = new UserSettings();
-		system = new SystemSettings();
-		epg = new EPGSettings();
-		transactions = new VODTransactions();
+		fragmentManager = getFragmentManager();
 
-		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
+		// Reuse the instances restored with the back stack, so identity checks keep matching.
+		user = (UserSettings) fragmentManager.findFragmentByTag(TAG_USER);
+		if (user == null)
+			user = new UserSettings();
+		system = (SystemSettings) fragmentManager.findFragmentByTag(TAG_SYSTEM);
+		if (system == null)
+			system = new SystemSettings();
+		epg = (EPGSettings) fragmentManager.findFragmentByTag(TAG_EPG);
+		if (epg == null)
+			epg = new EPGSettings();
+		transactions = (VODTransactions) fragmentManager.findFragmentByTag(TAG_TRANSACTIONS);
+		if (transactions == null)
+			transactions = new VODTransactions();
 
 		user.init();
-		fragmentTransaction.add(R.id.inflate, goSystem ? system : user);
-		fragmentTransaction.commit();
 
-		// Set to user even when system was added; the first performSelect of the user tab then
-		// hits the early return in inflate and pushes no back-stack entry.
-		oldFrag = user;
+		// After a recreation the platform has already put the shown page back; only a fresh
+		// start adds one, and go2settings is ignored in favour of the restored page.
+		Fragment shown = fragmentManager.findFragmentById(R.id.inflate);
+		if (shown == null) {
+			shown = goSystem ? system : user;
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.inflate, shown, tagFor(shown));
+			fragmentTransaction.commit();
+		}
+
+		// oldFrag is the fragment really shown, so the first performSelect of its tab hits the
+		// early return in inflate and pushes no back-stack entry.
+		oldFrag = shown;
 		// back brings an earlier fragment again: it is the one shown, and its tab (the user's for the user's pages) the one selected
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// Anything not matched below, null included, selects the user tab.
+				// tabFor maps anything unmatched, null included, to the user tab.
 				oldFrag = fragmentManager.findFragmentById(R.id.inflate);
 				// oldFrag is updated first, so if this selection reaches inflate it returns early
 				// instead of pushing a new entry.
-				tabs.performSelect(oldFrag == epg ? R.id.epg : oldFrag == system ? R.id.system
-						: oldFrag == transactions ? R.id.transaction : R.id.user);
+				tabs.performSelect(tabFor(oldFrag));
 			}
 		});
 
@@ -111,7 +131,8 @@
 			}
 		});
 
-		tabs.performSelect(select);
+		// Select the tab of the page actually shown, restored or freshly added.
+		tabs.performSelect(tabFor(oldFrag));
 
 	}
 
@@ -125,8 +146,30 @@
 
 		oldFrag = fragment;
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.inflate, fragment).addToBackStack(null).commit();
+		fragmentTransaction.replace(R.id.inflate, fragment, tagFor(fragment)).addToBackStack(null).commit();
 
 	}
 
+	/**
+	 * Tag under which a settings page is put into the container, so it can be found again
+	 * after the activity is recreated.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == epg)
+			return TAG_EPG;
+		if (fragment == system)
+			return TAG_SYSTEM;
+		if (fragment == transactions)
+			return TAG_TRANSACTIONS;
+		return TAG_USER;
+	}
+
+	/**
+	 * Tab belonging to a settings page; anything unmatched, null included, is the user tab.
+	 */
+	private int tabFor(Fragment fragment) {
+		return fragment == epg ? R.id.epg : fragment == system ? R.id.system
+				: fragment == transactions ? R.id.transaction : R.id.user;
+	}
+
 }
